The update check reads the update address with no time limit, and it runs on the server tick. An address that accepts the connection but never answers can therefore stall the server indefinitely. The check should give up after a bounded wait, configurable by a system property, and report no update.

`getPublishedVersion` opens the address with `new URL(address).openStream()` and reads it line by line. `openStream` uses the JDK's default connection and read timeouts, which are unlimited. This is a real problem because `tickStart` runs the check from a server tick handler. It calls `check_version` and then, when an update exists, calls `getPublishedVersion` a second time. A slow or silent host therefore blocks that tick for as long as the host stays silent. The failure behaviour already in place is right: any `IOException` is swallowed and null comes back, meaning "no update known". The only gap is that a hang is never turned into such an exception.

I plan to open a `URLConnection` explicitly. I will set both the connect timeout and the read timeout on it, then read from `getInputStream()`. A `SocketTimeoutException` is an `IOException`, so the existing catch turns a timeout into null without any new error handling. The limit comes from a new system property, `familiars.updateTimeout`, in milliseconds, read with `Integer.getInteger` and defaulting to 5000. That matches how the address itself is configured, and `getInteger` already falls back to the default when the property is missing or not a number. Moving the check onto a background thread would also avoid the stall. However, it would change when `check_version` answers for its synchronous callers, such as the client tick handler and the tests, so a timeout is the smaller fit.

Edge cases: `setConnectTimeout` throws `IllegalArgumentException` for negative values, so a negative setting falls back to the default rather than escaping the catch. A value of 0 passes through and means "wait forever", which lets anyone restore today's behaviour. File URLs, as the tests use, ignore the timeouts, so those checks still get the same answers. The class comment needs a sentence about the new limit and property. A test could point the address at a server socket that accepts but never writes, set the property to a small value, and expect `check_version` to return false promptly.

For example, with the address pointing at a host that accepts the connection and never sends data, today `check_version("FamiliarsAPI", "1.5.2")` never returns. With the change and no timeout property, it returns false after about 5000 ms of reading. With `familiars.updateTimeout=200` it returns false after about 200 ms.

@@ -8,16 +8,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.EnumSet;
 
 /**
  * Tells whether a newer version of a mod is published. The update address is the system property
  * familiars.updateURL: a text with a line "modName=version" for each mod. No address, or one that can't be
- * read, means no update is known. As a tick handler it checks once, on its first tick.
+ * read, means no update is known. As a tick handler it checks once, on its first tick. Connecting and
+ * reading each give up after familiars.updateTimeout milliseconds (5000 by default, 0 waits forever).
  */
 public class UpdateChecker implements ITickHandler
 {
     public static final String UPDATE_URL_PROPERTY = "familiars.updateURL";
+    public static final String UPDATE_TIMEOUT_PROPERTY = "familiars.updateTimeout";
+    public static final int DEFAULT_UPDATE_TIMEOUT = 5000;
     private final String modName;
     private final String version;
     private boolean checked = false;
@@ -37,7 +41,14 @@
             return null;
         try
         {
-            BufferedReader in = new BufferedReader(new InputStreamReader(new URL(address).openStream()));
+            // A timeout surfaces as an IOException, so a silent host also means nothing is known.
+            int timeout = Integer.getInteger(UPDATE_TIMEOUT_PROPERTY, DEFAULT_UPDATE_TIMEOUT).intValue();
+            if(timeout < 0)
+                timeout = DEFAULT_UPDATE_TIMEOUT;
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             try
             {
                 String line;
